Make the dark look reversible and complete in `AppStateUtils.applyState`. Today a view that has once been given the dark look keeps it: applying the light look afterwards changes nothing, so a reused view stays white on grey. A container also gets a dark background while the text inside it keeps its layout colour, which can be hard to read.

Applying the light look should bring back the text colours and backgrounds the dark look replaced. Colours that a caller has set since then should stay. Text and nested containers inside a darkened container should follow the dark look too, but text with its own background should not.

`applyState` only works in one direction at present. For any state other than `AppState.Dark` it returns at once, and for `AppState.Dark` it calls `setTextColor(Color.WHITE)` or `setBackgroundColor(Color.DKGRAY)` and keeps no record of what was there before. The comment says that the light look keeps the layout's colours, but that is only true for a view that has never been dark. The chat adapter passes its message text and its audio card with the app's current state. Its holders are probably recycled, so a view that was bound in the dark look can later be bound in the light one.

Take a `TextView` whose layout colour is black. `applyState(view, AppState.Dark)` makes its text white. A later call with a light state returns on the first line, so the text is still white, possibly on a light background. With the new code the dark call stores the black `ColorStateList` before it sets white, and the light call finds that entry and sets black again. A view that was never dark has no entry, so the light call leaves it alone, just as it does now.

The second gap is containers. A card with a black duration label inside it goes to `setBackgroundColor`, and its children are never visited, so the result is black text on `Color.DKGRAY`. I therefore let `applyState` walk the children when the view is a `ViewGroup`. The label turns white on the dark call and black again on the light call. Nested containers take the dark background only if they have a background already, because a transparent one lets the parent's dark background through anyway.

Not every child should change. A button or a chip is a `TextView` with a background of its own, and turning its text white without touching that background could make it less readable than it is today. So a child `TextView` turns white only when its `background` is null. The light call skips that check, because a caller may have given the child a background in the meantime and its text still has to be restored. A `TextView` passed directly turns white whatever its background, as it does now. Other children, such as images, stay as they are.

For the text colours I need a place to remember the old value per view. A view tag with a key needs a resource id, which would mean touching resources as well, so I use a `WeakHashMap` from the `TextView` to its `ColorStateList`. The map does not keep views alive, and a `ColorStateList` holds no reference to a view. Storing the whole list instead of one colour matters for selectors, because a text with a separate disabled colour should get both colours back.

A background does not need a map. `DarkBackground` is a `ColorDrawable` that carries the drawable it covers, so the old background lives exactly as long as the dark one does. This also avoids a trap in `View.setBackgroundColor`: if the current background is already a `ColorDrawable`, that method recolours the same instance. Saving the drawable and then calling `setBackgroundColor(Color.DKGRAY)` would turn the saved drawable grey as well. Assigning a new `DarkBackground` leaves the covered one untouched.

Callers may set colours between two calls, and the code has to respect that. A repeated dark call must not store white as the light colour, so it stores only when the text is not already plain white. If a caller has set red since then, a light call drops the old entry and leaves red in place. The same in-place recolouring can hit a `DarkBackground`, so I compare its `color` with `Color.DKGRAY`. When they differ, the next dark call keeps the caller's colour in a fresh `ColorDrawable`, which also stops covers from nesting inside each other. One case stays ambiguous: if a caller sets plain white over a stored colour, it looks the same as the dark look, and the light call restores the stored colour.

Restoring a background has a side effect on padding. When a drawable reports padding of its own, as a nine-patch does, `setBackground` overwrites the view's padding with it. I read the four values before the assignment and set them again with `setPaddingRelative`, so a bubble with explicit padding does not change size on its way back. The dark background remains a flat `Color.DKGRAY`, so any rounded shape is still lost while the dark look is on; that is a separate question.

The signature and `@JvmStatic` stay, so Java callers compile unchanged. Tests should run dark, dark, light on a `TextView` with a selector colour and expect the same selector back. They should do the same for a container with a `ColorDrawable`, with a null background and with a padded drawable. Further cases are a colour set between the dark and the light call, a label inside a card, and a child button with a background that keeps its text colour.

@@ -1,9 +1,13 @@
 package utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.norlaria.nanamarket.AppState
 import com.google.firebase.database.FirebaseDatabase
@@ -11,13 +15,20 @@
 import com.norlaria.nanamarket.constructor.Statistic
 import locale.LocaleProvider
 import java.util.Locale
+import java.util.WeakHashMap
 import storage.StoreDatabase
 
 /** Where a product list shows: its screen, the section it stands for (source) and its category. */
 data class ScreenNameType(val type: Int, val screen: String, val categoryId: String?, val source: String?, val subCategoryId: String?)
 
+/** The dark look's background; it carries the one it covers, for the light look to bring back. */
+private class DarkBackground(val light: Drawable?) : ColorDrawable(Color.DKGRAY)
+
 object AppStateUtils {
     private var initialized = false
+
+    /** The text colours that the dark look replaced, by view. */
+    private val lightTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /** Whether a screen that needs the app's state set it up already. */
     fun isInitialized() = initialized
@@ -71,10 +82,53 @@
         return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** In the dark look, text turns light and other views take a dark background; the light look keeps the layout's colours. */
+    /**
+     * In the dark look, text turns light and other views take a dark background, as do the text and the containers
+     * inside them. The light look brings back what the dark look replaced, unless it has been changed since.
+     */
     @JvmStatic
     fun applyState(view: View, state: AppState) {
-        if (state != AppState.Dark) return
-        if (view is TextView) view.setTextColor(Color.WHITE) else view.setBackgroundColor(Color.DKGRAY)
+        val dark = state == AppState.Dark
+        if (view is TextView) applyTextColors(view, dark) else applyBackground(view, dark)
+        if (view is ViewGroup) applyToChildren(view, dark)
+    }
+
+    /** Text with a background of its own does not stand on the dark one, so it keeps its colours. */
+    private fun applyToChildren(group: ViewGroup, dark: Boolean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                if (!dark || child.background == null) applyTextColors(child, dark)
+            } else if (child is ViewGroup) {
+                if (child.background != null) applyBackground(child, dark)
+                applyToChildren(child, dark)
+            }
+        }
+    }
+
+    private fun applyTextColors(view: TextView, dark: Boolean) {
+        val isDark = !view.textColors.isStateful && view.textColors.defaultColor == Color.WHITE
+        if (dark && !isDark) {
+            lightTextColors[view] = view.textColors
+            view.setTextColor(Color.WHITE)
+        } else if (!dark) {
+            val colors = lightTextColors.remove(view)
+            if (isDark && colors != null) view.setTextColor(colors)
+        }
+    }
+
+    private fun applyBackground(view: View, dark: Boolean) {
+        val cover = view.background as? DarkBackground
+        val isDark = cover?.color == Color.DKGRAY
+        if (dark && !isDark) {
+            // setBackgroundColor recolours the cover itself, so a colour set that way is kept on its own
+            view.background = DarkBackground(if (cover != null) ColorDrawable(cover.color) else view.background)
+        } else if (!dark && isDark) {
+            // A drawable with padding overwrites the view's padding, so that is set again
+            val (start, top) = view.paddingStart to view.paddingTop
+            val (end, bottom) = view.paddingEnd to view.paddingBottom
+            view.background = cover?.light
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
